The gift data carries a check flag on every gift, but setting it on one leaves the others as they were, so each caller has to keep the selection single by itself. Let the gift data make one gift the only checked one, and tell callers which gift is currently checked. Otherwise two gifts can look selected while only one is sent.

The selection lives in a plain boolean, check, on each GiftBean. Its comment says outright that nothing clears the other gifts when one is set, so a caller who moves the selection has to remember the old gift or loop over the list. The rule that only one gift is picked is a rule about the list, and a single gift cannot enforce it because it knows nothing of its neighbours. The object that reaches the whole list is the natural owner.

I want two operations: checkOnly, which takes a gift and leaves that one alone checked, and findCheckedGift, which returns it. Changing setCheck to clear the others would need a link from each gift back to its list, and would change what existing callers get from a plain setter, so it keeps its behaviour. I place both methods on GiftData and not on DataBean. DataBean is Serializable and its comment block mentions no fixed version id; a new public method there would change the default serialVersionUID, and anything written out earlier would stop reading back. For the same reason I go through the getters and do not touch nested private fields directly, since older compile targets add accessor methods to the nested class. The name findCheckedGift also avoids the get prefix, so a bean-style JSON library does not take it for a property.

Take three gifts A, B and C with A checked. Today setCheck(true) on B gives true, true, false, and a search from the front finds A although B was picked last. With checkOnly(B) the flags become false, true, false, and findCheckedGift returns B. Calling checkOnly(null) gives false, false, false, and findCheckedGift then returns null, which is a handy way to reset the picker.

I compare by instance, not by id, because nothing here promises that ids are present or unique. That suits GiftPop, which fills its own list with addAll from getGift and so holds the same objects. GiftFragment takes an ArrayList of gifts; whether those are always the same instances still has to be checked before it adopts checkOnly, because a copied gift would match nothing and clear every flag. GiftRequest builds GiftData objects on its failure paths, and those probably have no data, so both methods accept a missing DataBean or gift list: one does nothing, the other returns null. If several flags were set through setCheck, findCheckedGift returns the first in list order.

The comment on check must change too, since its claim that nothing here clears the others would no longer hold; it should still warn that setCheck alone does not. A test should pin down moving the selection from A to B, checking the same gift twice, clearing with null, passing a gift outside the list, and both methods on a fresh GiftData. It is also worth asserting that a plain setCheck(true) still leaves the other gifts alone.

@@ -23,6 +23,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the given gift and unchecks all others. Gifts are matched by instance, not by id;
+     * null, or a gift that is not in the list, leaves every gift unchecked.
+     * This sits here and not on DataBean, whose default serialVersionUID would change with any
+     * new public method.
+     */
+    public void checkOnly(DataBean.GiftBean gift) {
+        if (data == null || data.getGift() == null) {
+            return;
+        }
+        for (DataBean.GiftBean item : data.getGift()) {
+            item.setCheck(item == gift);
+        }
+    }
+
+    /**
+     * The first checked gift in list order, or null when none is checked.
+     */
+    public DataBean.GiftBean findCheckedGift() {
+        if (data == null || data.getGift() == null) {
+            return null;
+        }
+        for (DataBean.GiftBean item : data.getGift()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,8 +105,8 @@
             private int width;
             private int height;
             /**
-             * check starts false on each new GiftBean, and nothing here clears the other gifts
-             * when one is set, so keeping a single selection is up to the caller.
+             * check starts false on each new GiftBean. setCheck changes this gift only and leaves
+             * the others as they are; to keep a single selection, use GiftData.checkOnly.
              */
             private boolean check;
 
